When a player picks or takes a head photo, Unity only ever hears back on success, when the saved file name arrives. If the player backs out of the gallery, camera or crop screen, or the device has no app for one of those steps, or the crop returns no image, or the file cannot be written, the game gets no message at all and waits forever. The photo flow should always end with a message to the same receiver: the file name on success, "cancel" when the player backs out, and "fail" when a step cannot complete.

The photo flow starts in unityLoadPhoto or unityTakePhoto. Each stores the Unity receiver in mGameObjectName and mCallMethodName and then launches an activity. The result comes back in onActivityResult. A camera capture with RESULT_OK goes to zoomPhoto, a picked album image goes to zoomPhoto through PHOTO_ZOOM, and the crop result under PHOTO_RESOULT goes to SaveBitmap. SaveBitmap is the only place that calls UnitySendMessage with that receiver, and it only sends FILE_NAME. Every other way the flow can end is silent.

There are several such ways. A cancelled camera capture fails the `resultCode == RESULT_OK` test and is dropped. A cancelled pick or crop usually arrives with null data, so it hits the `if (data == null) return;` and is dropped. A crop that returns no "data" parcelable fails the extras check and is dropped. A FileNotFoundException in SaveBitmap is printed and rethrown, and the caller in onActivityResult only prints it again. All three startActivityForResult calls also assume some app handles the intent. "com.android.camera.action.CROP" in particular is not a public action every device offers, so an ActivityNotFoundException would escape from onActivityResult. The game has no signal it can use to close its waiting UI.

For example, if the player calls unityLoadPhoto("Head", "OnPhoto") and presses back in the gallery, onActivityResult runs with requestCode 80001, resultCode RESULT_CANCELED (0) and null data. The TAKE_PHOTO branch is skipped, data is null, the method returns, and Head.OnPhoto never fires. With the new code, the same input sends "cancel" to Head.OnPhoto. A second example is a crop app that returns RESULT_OK but no bitmap extra. Today that also ends in silence. With the new code it sends "fail".

I keep the existing callback pair rather than asking Unity to register a separate failure receiver. The photo calls already take an object and method name per call, and the ad callbacks show how awkward it is when events depend on a separate registration done earlier. A single receiver that always gets exactly one final value is the simplest contract for the game. The values need to be distinguishable from success. Success stays FILE_NAME, "user_head.png". Cancellation and failure get two distinct words, "cancel" and "fail", which the game can compare against. I expose them as public static constants beside the request codes, the same way FILE_NAME is public, so host code and tests can refer to them. I separate cancel from fail because the game will likely treat them differently: a quiet return versus an error toast.

Sending goes through a small reporting method. It checks both names with TextUtils.isEmpty before calling UnitySendMessage, which is the pattern reportBannerState and reportInstlState already use. In practice the photo names are set by the very call that starts the flow, so the check only matters if a result arrives for a request this activity never started. The success path in SaveBitmap keeps its direct, unguarded UnitySendMessage exactly as it is, so the message the game gets on success is unchanged.

In onActivityResult, the album and crop branches have to move ahead of the data null check. That check is precisely what swallows cancelled results. I restructure the photo handling so that TAKE_PHOTO with any result other than RESULT_OK reports cancel. PHOTO_ZOOM or PHOTO_RESOULT with a non-OK result also reports cancel. An OK pick without a URI, or an OK crop without a bitmap, reports fail. The existing `if (data == null) return;` and the super call after it stay where they are. That keeps the current rule that super only runs for non-null data, and the comment describing that remains true. The early return for `resultCode == NONE` and the two social handlers ahead of the photo code are untouched.

There is one deliberate behaviour difference for non-OK results that still carry data. Today a PHOTO_ZOOM result with any result code and non-null data starts a crop, and a PHOTO_RESOULT with a bitmap is saved even if the result code is not OK. Under the new rule a non-OK result is a cancellation. Cropping or saving after reporting "cancel" would send the game two contradictory final messages, so the non-OK case now ends the flow. Real pickers and croppers report a cancel with RESULT_CANCELED, so an OK result still follows exactly the old path.

For the missing-app case, I wrap each of the three startActivityForResult calls in unityLoadPhoto, unityTakePhoto and zoomPhoto in a catch of ActivityNotFoundException. The exception is printed in the file's usual style and "fail" is reported. That needs the android.content.ActivityNotFoundException import. A camera capture followed by a missing crop activity therefore ends with "fail" instead of an exception thrown from onActivityResult.

In SaveBitmap, the FileNotFoundException branch now reports "fail" before rethrowing, so the method's signature and thrown exception stay the same for any caller. Because SaveBitmap now reports its own failure, the catch around it in onActivityResult only prints, and I note that so nobody adds a second report there. I also stop ignoring the boolean that Bitmap.compress returns. When it is false, the file on disk may be empty or incomplete, so SaveBitmap reports "fail" and returns without sending FILE_NAME. Telling the game to load a broken file would be worse than telling it nothing. Flush and close errors are still printed and do not stop the success message, as the doc comment already says. I extend that comment to cover the two failure sends.

I leave the fixed directory path in SaveBitmap alone. The game probably reads the head image from that location, and moving it would change where saved data lives, which is outside this task. I also leave the camera temp file name unchanged, since onActivityResult rebuilds that same path.

A few edge cases need care. A camera capture that succeeds goes TAKE_PHOTO, then zoomPhoto, then PHOTO_RESOULT, and only that last step can send FILE_NAME, so each flow still ends with exactly one final message. A cancelled camera capture sends "cancel" once and then returns at the data null check without reaching the album or crop branches. The album and crop branch can never fire for a TAKE_PHOTO request code, because it only matches PHOTO_ZOOM and PHOTO_RESOULT. The extras lookup now tolerates null data on an OK result instead of dereferencing it. That case previously returned silently at the null check and now reports "fail".

Tests should pin down the following. A cancelled pick after unityLoadPhoto("Head", "OnPhoto") leaves "cancel" as the last message for Head/OnPhoto. A cancelled capture after unityTakePhoto does the same. A RESULT_OK crop whose extras lack "data" leaves "fail". A successful crop still leaves MemedaMainActivity.FILE_NAME, as the existing photo test expects. It is also worth checking that a cancelled PHOTO_ZOOM carrying non-null data does not start a crop, and that super.onActivityResult is still skipped for null data.

Nothing outside the photo flow changes. Payment, ad and push callbacks keep their own names and behaviour, and the values Unity receives on success are the same as today.

@@ -10,6 +10,7 @@
 package com.meltavex.memeda2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -781,6 +782,22 @@
     private static final int PHOTO_RESOULT = 80002;
     private static final int TAKE_PHOTO = 80003;
     /**
+     * Values sent to the photo receiver instead of FILE_NAME when the flow ends without a saved
+     * image: PHOTO_CANCELED when the user backs out of the picker, camera or crop, PHOTO_FAILED
+     * when a step cannot run or returns nothing usable.
+     */
+    public static final String PHOTO_CANCELED = "cancel";
+    public static final String PHOTO_FAILED = "fail";
+
+    /**
+     * Ends a photo flow that produced no image; dropped unless a photo call set both names.
+     */
+    void reportPhotoResult(String result) {
+        if (!TextUtils.isEmpty(mGameObjectName) && !TextUtils.isEmpty(mCallMethodName)) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, mCallMethodName, result);
+        }
+    }
+    /**
      * Unity receiver for the saved head image, set by unityLoadPhoto or unityTakePhoto and read by
      * SaveBitmap.
      */
@@ -806,7 +823,13 @@
         getAlbum.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_UNSPECIFIED);
-        startActivityForResult(getAlbum, PHOTO_ZOOM);
+        try {
+            startActivityForResult(getAlbum, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app to pick from, so the flow ends here.
+            e.printStackTrace();
+            reportPhotoResult(PHOTO_FAILED);
+        }
     }
 
     /**
@@ -822,7 +845,13 @@
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment
                         .getExternalStorageDirectory(), "temp.jpg")));
-        startActivityForResult(intentFromCapture, TAKE_PHOTO);
+        try {
+            startActivityForResult(intentFromCapture, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app to capture with, so the flow ends here.
+            e.printStackTrace();
+            reportPhotoResult(PHOTO_FAILED);
+        }
     }
 
     @Override
@@ -838,36 +867,53 @@
         QQSocial qqSocial = (QQSocial) SocialFatory.createPlatform(PlatformType.QQ);
         qqSocial.onActivityResult(requestCode, resultCode, data);
 
-        // 拍照 (a cancelled capture leaves no photo to crop)
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            File picture = new File(Environment.getExternalStorageDirectory()
-                    + "/temp.jpg");
-            zoomPhoto(Uri.fromFile(picture));
+        // 拍照 (a cancelled capture leaves no photo to crop, and Unity is told so)
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                File picture = new File(Environment.getExternalStorageDirectory()
+                        + "/temp.jpg");
+                zoomPhoto(Uri.fromFile(picture));
+            } else {
+                reportPhotoResult(PHOTO_CANCELED);
+            }
+        }
+
+        // A cancelled pick or crop usually comes back without data, so the album and crop
+        // results are settled before the data check below.
+        if (requestCode == PHOTO_ZOOM || requestCode == PHOTO_RESOULT) {
+            if (resultCode != RESULT_OK) {
+                reportPhotoResult(PHOTO_CANCELED);
+            } else if (requestCode == PHOTO_ZOOM) {
+                // 读取相册缩放图片
+                // The picked image's URI goes straight to the crop activity; its result returns
+                // as PHOTO_RESOULT.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    zoomPhoto(picked);
+                } else {
+                    reportPhotoResult(PHOTO_FAILED);
+                }
+            } else {
+                // 处理结果
+                // zoomPhoto asks for return-data, so the cropped bitmap is expected in the data
+                // extra; a crop that returns no bitmap saves nothing and counts as a failure.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (photo != null) {
+                    try {
+                        SaveBitmap(photo);
+                    } catch (IOException e) {
+                        // SaveBitmap has already reported the failure to Unity.
+                        e.printStackTrace();
+                    }
+                } else {
+                    reportPhotoResult(PHOTO_FAILED);
+                }
+            }
         }
 
         if (data == null)
             return;
-
-        // 读取相册缩放图片
-        if (requestCode == PHOTO_ZOOM) {
-            // The picked image's URI goes straight to the crop activity; its result returns as
-            // PHOTO_RESOULT.
-            zoomPhoto(data.getData());
-        }
-        // 处理结果
-        if (requestCode == PHOTO_RESOULT) {
-            // zoomPhoto asks for return-data, so the cropped bitmap is expected in the data extra.
-            Bundle extras = data.getExtras();
-            // A crop that returns no bitmap saves nothing.
-            if (extras != null && extras.getParcelable("data") != null) {
-                Bitmap photo = extras.getParcelable("data");
-                try {
-                    SaveBitmap(photo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Only reached when data is non-null; results with null data return earlier without
         // calling super.
         super.onActivityResult(requestCode, resultCode, data);
@@ -887,7 +933,13 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_RESOULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESOULT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not offered on every device; without it no head image is made.
+            e.printStackTrace();
+            reportPhotoResult(PHOTO_FAILED);
+        }
     }
 
     public View getUnityView() {
@@ -897,7 +949,8 @@
     /**
      * Creates the directory if needed, then writes the bitmap as PNG, replacing any earlier
      * user_head.png, and tells Unity the file name. Flush and close errors are printed and do not
-     * stop the message to Unity.
+     * stop the message to Unity, but a file that cannot be opened or a bitmap that fails to
+     * compress sends PHOTO_FAILED instead.
      */
     public void SaveBitmap(final Bitmap bitmap) throws IOException {
         FileOutputStream stream = null;
@@ -911,10 +964,11 @@
             stream = new FileOutputStream(fileDir + "/" + FILE_NAME);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // No file to write: nothing is saved and Unity is not told.
+            // No file to write: nothing is saved and Unity gets the failure value.
+            reportPhotoResult(PHOTO_FAILED);
             throw e;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try {
             stream.flush();
         } catch (IOException e) {
@@ -924,6 +978,12 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!written) {
+            // The file may be empty or incomplete, so Unity is told not to load it.
+            reportPhotoResult(PHOTO_FAILED);
+            return;
         }
 
         // Sent to the receiver from the latest photo call; only the file name goes to Unity, not
